The collected-answers screen gives the user no way to reload the list by hand. Pulling down does nothing, and once further pages have been loaded, coming back to the screen leaves the old rows in place, so an answer that has since been removed can stay listed. Let the user pull the list down to reread the saved answers for the current subject from the first page, with loading more continuing from there. The pull indicator must always close, including when no saved answers remain or no subject is set.

The list is an XListView that supports two gestures, and this screen uses only one of them. initView calls setPullRefreshEnable(false) and the listener's onRefresh has an empty body, so a downward pull has no effect. Yet the screen already reserves a state for it: index is documented as 0 for a first or broadcast load, 1 for a refresh and 2 for a load-more. The refresh mode has a number and a meaning, but the gesture that should put the screen into it is switched off.

This matters because of how the load-more mode lingers. getAnswers acts only for index 0 or 1, so once the user has loaded another page, a resume leaves the rows alone. That is sensible for keeping a long list in place, but it also means the rows can go stale. CollectedAnswerAdapter calls getAnswers on the activity as well, and in that mode its call changes nothing either. A refresh broadcast does restart from page 1, but that is not something the user can trigger by hand here.

One option is to make getAnswers reload for index 2 too. I don't want that: every resume would then throw away the appended pages, or fetch only the current page and replace the whole list with it, and the adapter's call would start behaving differently after a load-more. An explicit pull leaves the automatic behaviour as it is and lets the user decide when to give up the loaded pages in exchange for fresh ones.

The refresh itself is small. It sets index to 1 and page to 1, then goes through getAnswers, which for that mode replaces the list with the current page and posts either INIT or NODATA. Resetting page matters as much as setting index: with page left at 3, the refresh would replace everything with the third page. I keep these steps in a private method next to getAnswers, so the anonymous listener only forwards the gesture.

Take a subject with 25 saved answers and a user who has loaded three pages, so index is 2, page is 3 and 25 rows are present. If one answer is then removed, a resume still leaves 25 rows and a pull does nothing. With the pull enabled, index becomes 1, page becomes 1, and the list holds the first 10 answers as they are now saved. The next load-more should then bring in page 2, since it presumably counts up from page. The cost is that the user has to scroll again, which is acceptable for a gesture that asks for a reload.

The empty result needs its own care. Suppose the only saved answer has been removed and the user pulls: getAnswers finds nothing and posts NODATA, whose handling is just noAnswer(true). With refresh enabled and nothing more, the pull header would never be told to close, and it would probably still be open when the list next appears. So the NODATA case has to call stopRefresh when index is 1, before the empty panel takes over. For index 0 or 2 that case goes on as it does today. The INIT handling for index 1 probably stops the header already, which is worth confirming.

A missing subject is the other edge. A resume loads only when a subject is set, so a pull should follow the same rule rather than query with null. In that case I post PULL_FAIL, which the handler already answers with stopRefresh. Posting the message, instead of stopping the header directly inside onRefresh, lets the list finish its own gesture handling first, just as the other outcomes do. index and page stay untouched, because nothing has been reloaded.

One effect is worth knowing: after a pull index stays at 1, so later resumes and the adapter's calls reread page 1 until the next load-more. Since page is also 1, that matches what happens after a first load. Tests should pin down a pull after several pages, checking the row count and that load-more continues with page 2, then a pull that finds nothing and a pull without a subject, each ending with the header closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved type-3 answers for the current subject from AnswerDetailDao, 10 per page, with
- * load-more but no pull-to-refresh. getAnswers fills the first page for index 0 or 1 and
- * onLoadMore appends later pages; both post INIT so the handler updates the views on the main
+ * load-more and pull-to-refresh. getAnswers fills the first page for index 0 or 1, a pull goes
+ * back to page 1 and reloads through it, and onLoadMore appends later pages; both getAnswers
+ * and onLoadMore post INIT so the handler updates the views on the main
  * thread. onResume reloads whenever a subject is set, and a refresh broadcast swaps the subject
  * and restarts from page 1. The network callbacks parse a server reply of type-3 answers into the
  * adapter and the AnswerDao cache.
@@ -69,7 +70,8 @@
 	private MyApplication application;
 	/**
 	 * Load mode: 0 is a first or broadcast load, 1 a refresh, 2 a load-more. getAnswers acts only
-	 * for 0 or 1, so after a load-more a resume leaves the appended rows alone.
+	 * for 0 or 1, so after a load-more a resume leaves the appended rows alone. A pull sets 1
+	 * together with page 1, so resumes reload the first page again until the next load-more.
 	 */
 	private int index ;
 	private MyBroadcastReciver reciver;
@@ -98,6 +100,10 @@
 				noNet(true);
 				break;
 			case NODATA:
+				// A pull that finds nothing has to close its header before the list is hidden.
+				if(index == 1){
+					msList.stopRefresh();
+				}
 				noAnswer(true);
 				break;
 			case PULL_FAIL:
@@ -176,14 +182,15 @@
 		answers = new ArrayList<Answer>();
 		adapter = new CollectedAnswerAdapter(this,answers);
 		msList.setAdapter(adapter);
-		// Refresh stays off and onRefresh is empty, so only load-more reads further pages.
-		msList.setPullRefreshEnable(false);
+		// A pull rereads the saved answers from page 1; load-more reads the further pages.
+		msList.setPullRefreshEnable(true);
 		msList.setPullLoadEnable(true);
 		msList.setOnItemClickListener(this);
 		msList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				refreshAnswers();
 			}
 
 			@Override
@@ -219,6 +226,22 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		
+	}
+
+
+	/**
+	 * Rereads the saved answers after a pull, starting again from page 1. Rows appended by
+	 * load-more are dropped and can be loaded again from page 2 on. Without a subject nothing is
+	 * read and the rows stay; PULL_FAIL then only closes the refresh header.
+	 */
+	private void refreshAnswers() {
+		if(subject == null){
+			handler.sendEmptyMessage(PULL_FAIL);
+			return;
+		}
+		index = 1;
+		page = 1;
+		getAnswers();
 	}
 
 
